The constants for the employment/assignment entity only cover part of the reference properties. Employee, change action, admin org, assignment and position have an ".id" path, but change reason, job, position type, work place, contract work place, company and work calendar have only a bare key. Number and name paths exist almost nowhere. Every caller that needs them builds strings like "company.id" by hand, which is easy to mistype and hard to search for. Give every reference property the id path it is missing, and the number/name paths for the commonly shown base data. All existing values stay as they are.

Right now this interface lists the property keys of the hrpi_empposorgrel entity. For some of them it also lists derived query paths, built by joining the key with a suffix. EMPLOYEE has EMPLOYEE_ID and EMPLOYEE_NUMBER. CHG_ACTION has CHG_ACTION_ID. ADMIN_ORG has ADMIN_ORG_ID and ADMIN_ORG_STRUCT_LONG_NUMBER. ASSIGNMENT has an id and a number. POSITION has POSITION_ID. POS_TYPE has only the deeper POS_TYPE_CATEGORY path. The remaining reference keys have nothing built on them: CHG_REASON, JOB, WORKPLACE, CONTRACT_WORKPLACE, COMPANY and WORK_CALENDAR. The comment on WORKPLACE even says so, calling it "a plain key with no '.id' path form here".

That gap has a cost. A caller that filters on the job or the company, or reads the id of the work calendar, has to build the path itself, with JOB + ".id" or a literal "company.id". These strings can't be found by searching for the constant. A typo such as "company,id" only shows up when the query runs. The ".id" convention is already used for five references, so the missing ones are just holes in a pattern the interface has already chosen.

Number and name are the same problem one step on. Only EMPLOYEE and ASSIGNMENT carry a number path, and EMPLOYEE's is "empnumber", not "number". Admin org, position, job and company are what a person-facing list usually shows by code and name. Those paths are built by hand wherever they are needed. Change action and reason are usually shown or matched by code.

So the plan is to fill out the pattern. The new ids are CHG_REASON_ID, JOB_ID, POS_TYPE_ID, WORKPLACE_ID, CONTRACT_WORKPLACE_ID, COMPANY_ID and WORK_CALENDAR_ID. The new numbers are CHG_ACTION_NUMBER, CHG_REASON_NUMBER, ADMIN_ORG_NUMBER, POSITION_NUMBER, JOB_NUMBER and COMPANY_NUMBER. The new names are ADMIN_ORG_NAME, POSITION_NAME, JOB_NAME and COMPANY_NAME. Each one is written the way the file already does it: the base constant plus a literal suffix, such as JOB + ".id". Then the value follows the key and can't drift from it. Each goes right after its base key with a short Chinese javadoc, like the neighbouring entries.

I also thought about putting the suffix logic in a default method, something like a path(key, field) helper, since Java interfaces allow that. But this interface is a plain constant table marked @SdkPublic. Its values are compile-time constants, so callers can use them in annotations, switch labels and static final fields, and a method call can't do that. Keeping to string constants also keeps the interface's style.

POS_STATUS_ID needs care. It is written POS_STATUS + "_id", giving "posstatus_id", while the rest use ".id". The header comment calls this out as the exception and links it to the physical-field form in ChgRecordConstants. Changing its value would silently alter what existing callers query. Adding a second dotted constant next to it would leave two ids for one property with no rule for which to use. I leave POS_STATUS alone and keep the header's description of it as the exception.

ADMIN_ORG_VID is also left plain. It is a version-id field, not a reference, so an ".id" path on it means nothing. EMPLOYEE gets no number or name path either. Its number already exists under the entity-specific "empnumber", and I can't assume what its name field is called. For the same reason I only add ".number" and ".name" to references that are probably ordinary base data, where number and name are the usual fields.

Adding POS_TYPE_ID turns up a documentation problem. POS_TYPE_CATEGORY is currently documented as "岗位分类ID", which is exactly what a reader would expect the new POS_TYPE_ID to be. Its value, "postype.postcategory.id", is actually the category id reached through the position type, not the position type's own id. With both constants next to each other, that javadoc would be actively misleading. I re-word it to say it is the id of the position category the position type belongs to. Its value stays the same.

The WORKPLACE comment is now false, because the key gets an id path. I rewrite it to name the property and to keep the warning that CONTRACT_WORKPLACE is a separate property. The header comment at the top of the file describes which paths exist, so it changes too. It should now say that every reference key has an id path, with ADMIN_ORG_VID as the non-reference exception and POS_STATUS_ID as the "_id" exception. It should also say that number and name paths exist for the listed base data. The existing examples, POS_TYPE_CATEGORY and ADMIN_ORG_STRUCT_LONG_NUMBER, stay because they are still accurate.

Two concrete examples. Today a caller wanting the assignment company's id writes COMPANY + ".id" and gets "company.id". With the new constant, COMPANY_ID yields "company.id", the same string, now named and searchable. For a job name, a caller today writes JOB + ".name" and gets "job.name". After the change JOB_NAME gives "job.name". POS_STATUS_ID still gives "posstatus_id" before and after, and POS_TYPE_CATEGORY still gives "postype.postcategory.id". The new POS_TYPE_ID gives "postype.id".

Compatibility is simple. Nothing is renamed or removed, and no existing value changes, so every current reference to these constants compiles and gets the same string. Adding fields to an interface doesn't break implementers. ChargePersonConstant probably reaches the same properties through an "empposorgrel." prefix, and it is unaffected because it builds on the plain keys, which are untouched. One thing still to check is whether any class implementing this interface already declares a field with one of the new names, such as COMPANY_ID. That would shadow the inherited constant rather than fail, so it is worth a search. A clash is unlikely.

A test should pin each new constant to its exact string: CHG_REASON_ID is "chgreason.id", WORK_CALENDAR_ID is "workcalendar.id", CONTRACT_WORKPLACE_ID is "contractworkplace.id", ADMIN_ORG_NAME is "adminorg.name", and so on. The test should also assert that POS_STATUS_ID is still "posstatus_id" and POS_TYPE_CATEGORY is still "postype.postcategory.id", so nobody later "normalises" the documented exception. A broader check could go over every reference key and assert that an id constant exists which starts with the key and ends in ".id", except for POS_STATUS and ADMIN_ORG_VID. That keeps the header's promise true when new keys are added.

In total the work is spread over the header comment, the change action and reason block, admin org, position, job, position type, work place, contract work place, company and work calendar. Every piece serves one goal: a complete, named set of query paths for this entity.

@@ -1,8 +1,11 @@
 /*
  * Names the hrpi_empposorgrel employment/assignment entity and its property keys. A reference has
- * a plain key plus paths built on it. For example, POS_TYPE_CATEGORY follows postype through
- * postcategory to get "postype.postcategory.id", and ADMIN_ORG_STRUCT_LONG_NUMBER reads
- * "adminorg.structlongnumber". POS_STATUS_ID is the exception: it appends "_id", giving
+ * a plain key plus paths built on it. Every reference key carries an id path; ADMIN_ORG_VID is a
+ * plain version field and has none. Change action and change reason also carry a ".number" path,
+ * and admin org, position, job and company carry both ".number" and ".name" paths. For example,
+ * POS_TYPE_CATEGORY follows postype through postcategory to get "postype.postcategory.id", and
+ * ADMIN_ORG_STRUCT_LONG_NUMBER reads "adminorg.structlongnumber". POS_STATUS_ID is the exception
+ * among the id paths: it appends "_id", giving
  * "posstatus_id", and not ".id". This is the same underscore form ChgRecordConstants.EMPLOYEEID
  * calls a physical-table field.
  */
@@ -46,12 +49,27 @@
      * 变动动作id
      */
     String CHG_ACTION_ID = CHG_ACTION + ".id";
+
+    /**
+     * 变动动作编码
+     */
+    String CHG_ACTION_NUMBER = CHG_ACTION + ".number";
     /**
      * 变动原因
      */
     String CHG_REASON = "chgreason";
 
     /**
+     * 变动原因id
+     */
+    String CHG_REASON_ID = CHG_REASON + ".id";
+
+    /**
+     * 变动原因编码
+     */
+    String CHG_REASON_NUMBER = CHG_REASON + ".number";
+
+    /**
      * 行政组织
      */
     String ADMIN_ORG = "adminorg";
@@ -62,6 +80,16 @@
     String ADMIN_ORG_ID = ADMIN_ORG + ".id";
 
     /**
+     * 属性：行政组织编码
+     */
+    String ADMIN_ORG_NUMBER = ADMIN_ORG + ".number";
+
+    /**
+     * 属性：行政组织名称
+     */
+    String ADMIN_ORG_NAME = ADMIN_ORG + ".name";
+
+    /**
      * 属性：行政组织
      */
     String ADMIN_ORG_STRUCT_LONG_NUMBER = ADMIN_ORG + ".structlongnumber";
@@ -108,17 +136,47 @@
      * 岗位ID
      */
     String POSITION_ID = POSITION + ".id";
+
+    /**
+     * 岗位编码
+     */
+    String POSITION_NUMBER = POSITION + ".number";
+
+    /**
+     * 岗位名称
+     */
+    String POSITION_NAME = POSITION + ".name";
     /**
      * 职位
      */
     String JOB = "job";
+
+    /**
+     * 职位id
+     */
+    String JOB_ID = JOB + ".id";
+
+    /**
+     * 职位编码
+     */
+    String JOB_NUMBER = JOB + ".number";
+
+    /**
+     * 职位名称
+     */
+    String JOB_NAME = JOB + ".name";
     /**
      * 岗位分类
      */
     String POS_TYPE = "postype";
 
     /**
-     * 岗位分类ID
+     * 岗位分类id
+     */
+    String POS_TYPE_ID = POS_TYPE + ".id";
+
+    /**
+     * 岗位分类所属岗位类别ID
      */
     String POS_TYPE_CATEGORY = POS_TYPE + ".postcategory.id";
     /**
@@ -135,25 +193,54 @@
     String IS_PRIMARY = "isprimary";
 
     /**
-     * A plain key with no ".id" path form here. CONTRACT_WORKPLACE, just below, is a separate
-     * property.
+     * 工作地点. CONTRACT_WORKPLACE, just below, is a separate property with its own id path.
      */
     String WORKPLACE = "workplace";
 
     /**
+     * 工作地点id
+     */
+    String WORKPLACE_ID = WORKPLACE + ".id";
+
+    /**
      * 合同工作地点
      */
     String CONTRACT_WORKPLACE = "contractworkplace";
 
     /**
+     * 合同工作地点id
+     */
+    String CONTRACT_WORKPLACE_ID = CONTRACT_WORKPLACE + ".id";
+
+    /**
      * 任职公司
      */
     String COMPANY = "company";
 
     /**
+     * 任职公司id
+     */
+    String COMPANY_ID = COMPANY + ".id";
+
+    /**
+     * 任职公司编码
+     */
+    String COMPANY_NUMBER = COMPANY + ".number";
+
+    /**
+     * 任职公司名称
+     */
+    String COMPANY_NAME = COMPANY + ".name";
+
+    /**
      * 工作日历
      */
     String WORK_CALENDAR = "workcalendar";
+
+    /**
+     * 工作日历id
+     */
+    String WORK_CALENDAR_ID = WORK_CALENDAR + ".id";
     /**
      * 是否最新版本
      */
